The standings list never shows its banner row. The adapter already holds a layout and request code for an ad row, and there is a constant for where it should go, but every row is reported as a team row, so that code never runs. I want one banner row inside the standings list, after the first couple of teams, with the same targeting as the masthead. Tapping it should do nothing, tapping the teams after it must still open the right team, and a failed banner should collapse like the masthead does.

Today the list adapter, StandingAdapter, reports exactly one view type. TYPE_COUNT is 1 and getItemViewType always returns TYPE_ITEM. The TYPE_AD branch in getView, which inflates ad_item_dfp_2 and loads a PublisherAdView, can therefore never be reached. The private constant AD_ROW_INDEX is declared with the value 2, but nothing reads it. The class comment promises ad banners, yet the only banner that actually shows is the masthead in the list header. The in-list banner is half-built: the view code exists, but the positions, count and item mapping were never written.

To turn it on, the adapter has to insert one extra row and tell the list which position it sits at. That change affects every place where an adapter position is turned into an index into mStandings. getCount currently returns mStandings.size(). getItem does mStandings.get(i) directly. The click listener in the fragment takes pos, subtracts the header offset of two or one depending on isMastheadLoaded, and indexes mStandings with the result. Once a banner sits at adapter position AD_ROW_INDEX, each of these has to skip it. Otherwise every team below the banner is off by one, and the banner position itself would read a standing that belongs to a different row.

I want a single rule for this in the fragment rather than in the adapter, because the click listener lives on the fragment and needs the same mapping. Three small private methods do it. hasStandingAdRow says whether the current mStandings is long enough to carry the banner. isStandingAdRow tests one adapter position. toStandingIndex turns an adapter position into a standings index, returning -1 for the banner itself. Keeping the rule in one place means getCount, getItem, getItemViewType, isEnabled and the click listener cannot drift apart.

I place the banner only when mStandings.size() is at least AD_ROW_INDEX. This way it always follows exactly that many team rows and never floats above them. With fewer teams, the list stays as it is today, with no banner at all. I prefer that to forcing the banner to the end of a tiny list, where it would crowd out the table it is supposed to decorate. With exactly two standings the banner ends up as the last row, which still reads naturally.

Here is an example with a typical league of 18 standings. Under the present lines, getCount is 18 and positions 0 to 17 map straight to standings 0 to 17. Under the new lines, getCount is 19. Positions 0 and 1 are standings 0 and 1, and position 2 is the banner. Positions 3 through 18 are standings 2 through 17. With isMastheadLoaded true, a tap at list pos 5 currently gives index 3 and opens the fourth team. After the change it still gives adapter position 3, which toStandingIndex turns into standing 2, the third team. That is the row actually drawn at that spot. A tap at pos 4 lands on adapter position 2, the banner, and returns early. A single-team table gives hasStandingAdRow false, getCount 1, and the same behaviour as today.

Besides the guard in the click listener, I also want the list itself to treat the banner as non-clickable. Overriding isEnabled to return false for TYPE_AD stops the selector from highlighting the banner, and the list then delivers no item click for it. areAllItemsEnabled must agree: it returns false only when the banner is present. I keep the negative-index check in the listener anyway, because it costs nothing and protects against a list implementation that still forwards the click.

getItem returns null for the banner position. getView only casts the result of getItem in the TYPE_ITEM branch, and that branch is chosen through getItemViewType, which uses the same isStandingAdRow test. So the null never reaches the cast. getItemId keeps returning i, which is fine since the ids are only positions here.

TYPE_COUNT moves to 2, because getViewTypeCount returns it. The list's recycler then keeps banner views and team views in separate scrap heaps. The existing view == null check in the TYPE_AD branch then means a banner is built once and reused when it scrolls back. A team row holder is never handed to the banner branch, or the reverse, which matters because the team branch reads its holder out of the view tag.

The banner's ad request duplicates the masthead request in onCreateView line for line. That means the same choice between the team-targeted and untargeted builder, keyed on mTeamName, with the same kategori and lig values. Now that both really run, I pull them into one private method, buildStandingAdRequest, and call it from both places. Otherwise a later targeting change could reach only one of the two slots. In onCreateView the method runs after mTeamName, mTeamRewriteId and mOrganizationRewriteId are read from the arguments, so the existing comment about reading those arguments early for the ad request stays true. The comment above the old inline builders has to go, since it talks about two requests side by side, and the helper's own comment takes over that description. The targeting keys and values are exactly what the server sees today, and I keep them unchanged.

The masthead hides its PublisherAdView when onAdFailedToLoad fires, so that a failed request leaves no empty box. I give the in-list banner the same listener. Without it, a failed fill would leave a blank banner between the second and third team, which looks worse inside the table than in the header. The row itself stays in the adapter, so positions and the click mapping do not change when an ad fails. That matches how the masthead keeps its header row.

I considered putting the banner as a second header view instead, which would avoid touching the adapter. But headers go above all data rows, and AD_ROW_INDEX clearly asks for the banner between team rows. The existing TYPE_AD branch also shows the intent was an adapter row. A footer would push the banner out of sight on a long table, so I rule that out as well.

Refresh and rotation need no extra work. bindStandingTask assigns mStandings before it creates a new StandingAdapter, so hasStandingAdRow always looks at the list the adapter is serving. A pull-to-refresh builds a fresh adapter, and with it a fresh banner request, which seems acceptable given that the masthead is rebuilt on each new view anyway. When standings is null, bindStandingTask clears the adapter, so the mapping is never consulted with a null list. hasStandingAdRow still checks for null so that the click listener cannot crash if it is somehow reached in that state.

A few comments become false and need mending. The getCount comment says it counts only data rows, so it now has to mention the banner. The click listener's worked example about pos 2 stays correct, but it needs a note that the index is an adapter position that counts the banner. AD_ROW_INDEX gets a short comment stating what it now controls.

A test should pin down the mapping for the boundary sizes. With 0 standings and with 1 standing there should be no banner and an unchanged count. With exactly 2 standings the count should be 3 and the banner should be the last row. With 18 standings the count should be 19, position 2 should be TYPE_AD and disabled, position 3 should map to standing index 2, and position 18 should map to index 17. The click listener should be covered as well: with isMastheadLoaded true, pos 4 opens nothing and pos 5 opens the third team.

@@ -64,6 +64,10 @@
 
 public class StandingsFragment extends Fragment {
 
+    /**
+     * Adapter position of the banner row inside the standings list. The row is placed only when
+     * at least this many standings exist, so it always follows that many team rows.
+     */
     private static final int AD_ROW_INDEX = 2;
     /**
      * Chooses the offset the item click listener subtracts from list positions. While true, two
@@ -246,7 +250,11 @@
             // masthead flag true, pos 2 maps to index 0, the first standing, while pos 0 and 1
             // return early.
             if (index < 0) return;
-            Standing item = mStandings.get(index);
+            // The index is an adapter position, which counts the banner row as well. A click on
+            // the banner is ignored and rows after it map one standing back.
+            int standingIndex = toStandingIndex(index);
+            if (standingIndex < 0) return;
+            Standing item = mStandings.get(standingIndex);
             Intent intent = new Intent(getActivity(), TeamActivity.class);
             intent.putExtra("sportId", mSportId);
             intent.putExtra("organizationId", mOrganizationId);
@@ -316,20 +324,7 @@
         mOrganizationRewriteId = getArguments().getString("organizitionRewriteId");
         mOrganizationId = getArguments().getInt("organizationId", OrganizationHelper.ID_TR_SUPER_LIG);
         mSportId = getArguments().getInt("sportId", Enums.SportType.Football.getCode());
-        PublisherAdRequest publisherAdRequest = null;
-        // Both requests share the category and league targeting. Only the first adds the team key,
-        // using mTeamRewriteId.
-        if (!Utils.StringHelper.IsNullOrWhiteSpace(mTeamName))
-            publisherAdRequest = AdHelper.getBuilder(getActivity())
-                    .addCustomTargeting("takim", mTeamRewriteId)
-                    .addCustomTargeting("kategori", "puan_durumu")
-                    .addCustomTargeting("lig", mOrganizationRewriteId)
-                    .build();
-        else
-            publisherAdRequest = AdHelper.getBuilder(getActivity())
-                    .addCustomTargeting("kategori", "puan_durumu")
-                    .addCustomTargeting("lig", mOrganizationRewriteId)
-                    .build();
+        PublisherAdRequest publisherAdRequest = buildStandingAdRequest();
         publisherAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -629,6 +624,46 @@
         }
     }
 
+    /**
+     * Builds the ad request shared by the masthead and the banner row inside the standings list.
+     * Both carry the category and league targeting, and the team key, using mTeamRewriteId, is
+     * added only when a non-blank team name was passed in.
+     */
+    private PublisherAdRequest buildStandingAdRequest() {
+        if (!Utils.StringHelper.IsNullOrWhiteSpace(mTeamName))
+            return AdHelper.getBuilder(getActivity())
+                    .addCustomTargeting("takim", mTeamRewriteId)
+                    .addCustomTargeting("kategori", "puan_durumu")
+                    .addCustomTargeting("lig", mOrganizationRewriteId)
+                    .build();
+        return AdHelper.getBuilder(getActivity())
+                .addCustomTargeting("kategori", "puan_durumu")
+                .addCustomTargeting("lig", mOrganizationRewriteId)
+                .build();
+    }
+
+    /**
+     * Tells whether the standings list carries the banner row, which needs at least AD_ROW_INDEX
+     * standings before it.
+     */
+    private boolean hasStandingAdRow() {
+        return mStandings != null && mStandings.size() >= AD_ROW_INDEX;
+    }
+
+    private boolean isStandingAdRow(int position) {
+        return hasStandingAdRow() && position == AD_ROW_INDEX;
+    }
+
+    /**
+     * Maps an adapter position to an index into mStandings. Returns -1 for the banner row, and
+     * positions after it move one back.
+     */
+    private int toStandingIndex(int position) {
+        if (!hasStandingAdRow() || position < AD_ROW_INDEX) return position;
+        if (position == AD_ROW_INDEX) return -1;
+        return position - 1;
+    }
+
     private class StandingTask extends AsyncTask<Void, Void, List<Standing>> {
 
         @Override
@@ -723,19 +758,34 @@
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_AD = 1;
 
-        private static final int TYPE_COUNT = 1;
+        private static final int TYPE_COUNT = 2;
 
 
         @Override
         public int getCount() {
-            // Counts only data rows. Header rows are added by the ListView itself, which is why
-            // the click listener offsets positions.
-            return mStandings.size();
+            // Counts the data rows plus the banner row when the list is long enough for it.
+            // Header rows are added by the ListView itself, which is why the click listener
+            // offsets positions.
+            return mStandings.size() + (hasStandingAdRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int i) {
-            return mStandings.get(i);
+            // The banner row has no standing behind it.
+            int standingIndex = toStandingIndex(i);
+            if (standingIndex < 0) return null;
+            return mStandings.get(standingIndex);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasStandingAdRow();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The banner row cannot be selected or clicked like a team row.
+            return getItemViewType(i) != TYPE_AD;
         }
 
         @Override
@@ -841,6 +891,8 @@
                         standingViewHolder.llStandingItem.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     break;
                 case TYPE_AD:
+                    // Banner views are recycled only among themselves, so the ad is built and
+                    // requested once per inflated banner row.
                     if (view == null) {
                         view = View.inflate(getActivity(), R.layout.ad_item_dfp_2, null);
                         RelativeLayout adContainer = (RelativeLayout) view.findViewById(R.id.adContainer);
@@ -849,19 +901,16 @@
                         publisherAdView.setAdUnitId(getResources().getString(R.string.BANNER_DEFAULT));
                         adContainer.addView(publisherAdView);
                         adContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-                        PublisherAdRequest publisherAdRequest = null;
-                        if (!Utils.StringHelper.IsNullOrWhiteSpace(mTeamName))
-                            publisherAdRequest = AdHelper.getBuilder(getActivity())
-                                    .addCustomTargeting("takim", mTeamRewriteId)
-                                    .addCustomTargeting("kategori", "puan_durumu")
-                                    .addCustomTargeting("lig", mOrganizationRewriteId)
-                                    .build();
-                        else
-                            publisherAdRequest = AdHelper.getBuilder(getActivity())
-                                    .addCustomTargeting("kategori", "puan_durumu")
-                                    .addCustomTargeting("lig", mOrganizationRewriteId)
-                                    .build();
-                        publisherAdView.loadAd(publisherAdRequest);
+                        publisherAdView.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(int i) {
+                                super.onAdFailedToLoad(i);
+                                // Like the masthead, a failed banner hides only the ad view. The
+                                // row stays, so positions and the click mapping are unchanged.
+                                publisherAdView.setVisibility(View.GONE);
+                            }
+                        });
+                        publisherAdView.loadAd(buildStandingAdRequest());
                     }
                     break;
             }
@@ -871,7 +920,7 @@
 
         @Override
         public int getItemViewType(int row) {
-            return TYPE_ITEM;
+            return isStandingAdRow(row) ? TYPE_AD : TYPE_ITEM;
         }
     }
 
